The tests only ever set up one wrapped cache at a time, with one token. In the game a level is a key in several flywheel caches at once, so its pins must hold one entry per cache. Nothing checks that the tokens of different caches are distinct, that each token finds only its own cache's value, or that one cache dropping a level leaves the other pins alone. Nothing checks that a bulk invalidation unpins every level either. The collection test also never covers a key pinned by more than one cache. Please cover these cases.

The test class drives AttachedPins the way the mixins do. It wraps a CacheBuilder's removal listener with AttachedPins.listener, asks AttachedPins.token for that builder, and then builds through AttachedPins.builder and AttachedPins.loader with the token. Every test does this for a single builder and a single token. Every assertion about pins, such as pinned(level, token), level.pins being null after a removal, or the removal list, speaks about that one cache.

That leaves the most important property of the design unchecked. A Holder keeps its pins in an Object[] rather than in one field. That array exists because a level is probably a key in several flywheel caches at once, each with its own token. If the pins of two tokens on the same level overwrite each other, or if one removal clears the whole array, no test fails today. The first test asserts that level.pins is null after the one invalidation. With two caches that same behaviour would be a bug, because the second cache's value would lose its pin while the second cache still holds it.

I want the tests to state the multi-cache contract directly rather than add it to the existing tests in a way that blurs them. So I add a small helper that repeats the set-up order the file's header comment describes: listener first, then token, then builder and loader. It returns the token together with the built LoadingCache in a tiny holder class, Attached. The helper asserts that the token is not null, so a broken set-up fails at the source rather than later as a confusing null pin. It carries @SuppressWarnings("unchecked") for the same reason the first test does: AttachedPins.builder probably hands back a type that needs an unchecked build. I leave the first test as it is. It is the plainest statement of the single-cache case and should stay readable on its own.

A second listener field, elsewhere, records into its own list, removedElsewhere. A cache built with it can then show that its removals never reach the flywheel list, and the reverse. Since JUnit makes a fresh instance per test, both lists start empty in every test, as removed already does.

The first new test builds two caches over the same Level with different loaders. It checks that the tokens differ and that pinned answers each token with the value its own cache loaded. Then it invalidates the level in the first cache only. After that, removed holds the level and removedElsewhere is still empty. pinned for the first token is null, pinned for the second token still returns the second value, and level.pins is not null. Invalidating in the second cache then records the level in removedElsewhere and brings level.pins back to null. Take one Level pinned by both caches. Under the present tests nothing is asserted about that case at all. Under the new test, after the first invalidate, the expected state is pins still non-null and the second value still pinned. After the second invalidate, pins is null, which is the same state the first test already expects after its single invalidate.

The second new test covers bulk removal. It loads eight Level keys into one cache, checking each pin as it goes, then calls invalidateAll. Guava reports the removals segment by segment, so I make no claim about their order. Instead the size of removed must equal eight, and a HashSet of the levels must equal a HashSet of the removed keys. Level does not override equals, so these are identity sets. The size check rules out a key being forwarded twice, which the set comparison alone would hide. Every level must then answer null from pinned and hold null pins. This only needs a new import of java.util.HashSet.

The token test gains one check. A second builder that went through listener gets a token that is not null and not the same object as the first builder's token. The existing assertions already show that a builder which never went through listener gets null and that a second request on the same builder gets null. They do not show that distinct builders get distinct tokens, and the multi-cache tests rest on that. I check for null before assertNotSame, since assertNotSame against null would pass without proving anything.

In the removal test I add a second token's pin on the same plain key. I place it only after the REPLACED and COLLECTED notifications have been checked, so the RELEASED count and the single forwarded key stay exactly as asserted now. I do not know whether RELEASED would count differently with another token present, and that test is not about it. After the final EXPLICIT removal of "new" under the first token, the second token must still answer "elsewhere", and removedElsewhere must be empty. A notification through one wrapped listener must not unpin or forward anything for another token. This also covers a key that is not a Holder, where the pins probably live in a side table keyed weakly on the object rather than in an array on the key.

The collection test currently pins and shadows each key under one token. I add a second builder, token and loader and shadow-load both the Level and the plain Object under it as well, before the weak references are taken. Both keys must still be collected once the locals are cleared. This is the case most likely to leak in practice: two caches each holding a strong path back to the same level through their pins or shadow entries. The retry loop and the 50-attempt limit stay as they are. The final assertNull checks do not change meaning. They now cover keys held by two tokens.

Other approaches exist. I could parameterise the existing tests over one or two caches, but the single-cache assertions like level.pins being null after one invalidate are not true with two caches, so that would need conditional checks. I could also inspect the contents of level.pins directly, but that would tie the tests to the array's layout, and the public contract is what pinned returns. I keep to pinned, the listener lists, and whether pins is null or not.

Some edge cases stay outside. What happens when the same cache replaces a level's value through a reload is partly covered by the REPLACED notification in the existing removal test. The enabled switch stays in the one test that already flips it and restores it in finally. None of the new tests touch it, so the shared static stays true throughout them.

Nothing outside the test class changes. Every call I make is already made in this file in the same way: listener, token, builder, loader, pin, pinned, and the reflective shadowLoad. The only new library calls are Guava's invalidateAll on a LoadingCache, JUnit's assertNotNull and assertNotSame, and java.util.HashSet. The statically imported assertions and the HashSet import are extended to match. No existing check is dropped or loosened.

@@ -8,6 +8,8 @@
 package bons.furious.patch.flywheel_level_attached;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -20,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,9 @@
      */
     private final List<Object> removed = new ArrayList<>();
     private final RemovalListener<Object, Object> flywheel = n -> removed.add(n.getKey());
+    /** Keys the listener of a second, unrelated cache was told of, fresh for each test as well. */
+    private final List<Object> removedElsewhere = new ArrayList<>();
+    private final RemovalListener<Object, Object> elsewhere = n -> removedElsewhere.add(n.getKey());
     /**
      * For key k the value is the string "value of " followed by k.
      */
@@ -50,6 +56,30 @@
         public void bons$setAttachedPins(Object[] pins) {
             this.pins = pins;
         }
+    }
+
+    /** A cache set up the way the mixins set one up, together with the token its pins go under. */
+    static final class Attached {
+        final AttachedPins.Token token;
+        final LoadingCache<Object, Object> cache;
+
+        Attached(AttachedPins.Token token, LoadingCache<Object, Object> cache) {
+            this.token = token;
+            this.cache = cache;
+        }
+    }
+
+    /**
+     * Wraps the listener before asking for the token, then builds with the wrapped builder and
+     * loader, in the same order as the tests below.
+     */
+    @SuppressWarnings("unchecked")
+    private Attached attach(RemovalListener<Object, Object> listener, CacheLoader<Object, Object> loader) {
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
+        builder.removalListener(AttachedPins.listener(builder, listener));
+        AttachedPins.Token token = AttachedPins.token(builder);
+        assertNotNull(token);
+        return new Attached(token, AttachedPins.builder(builder, token).build(AttachedPins.loader(loader, token)));
     }
 
     @Test
@@ -72,6 +102,52 @@
     }
 
     @Test
+    void aLevelHeldByTwoCachesKeepsEachPinUntilItsOwnCacheLetsGo() throws Exception {
+        Attached first = attach(flywheel, load);
+        Attached second = attach(elsewhere, CacheLoader.from(key -> "other value of " + key));
+        assertNotSame(first.token, second.token);
+        Level level = new Level();
+        Object firstValue = first.cache.get(level);
+        Object secondValue = second.cache.get(level);
+        // Each token answers with the value its own cache loaded, not the other's.
+        assertSame(firstValue, AttachedPins.pinned(level, first.token));
+        assertSame(secondValue, AttachedPins.pinned(level, second.token));
+        // Dropping the level from one cache tells only that cache's listener and leaves the other
+        // pin in place, so the level still holds pins.
+        first.cache.invalidate(level);
+        assertEquals(List.of(level), removed);
+        assertEquals(List.of(), removedElsewhere);
+        assertNull(AttachedPins.pinned(level, first.token));
+        assertSame(secondValue, AttachedPins.pinned(level, second.token));
+        assertNotNull(level.pins);
+        // Once the second cache lets go too, nothing is pinned on the level any more.
+        second.cache.invalidate(level);
+        assertEquals(List.of(level), removedElsewhere);
+        assertNull(AttachedPins.pinned(level, second.token));
+        assertNull(level.pins);
+    }
+
+    @Test
+    void invalidatingEveryLevelUnpinsEachOneAndTellsFlywheelOfEach() throws Exception {
+        Attached attached = attach(flywheel, load);
+        List<Level> levels = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            Level level = new Level();
+            levels.add(level);
+            assertSame(attached.cache.get(level), AttachedPins.pinned(level, attached.token));
+        }
+        attached.cache.invalidateAll();
+        // The cache may report its entries in any order, so the keys are compared as sets, and the
+        // count rules out any key being forwarded twice.
+        assertEquals(levels.size(), removed.size());
+        assertEquals(new HashSet<Object>(levels), new HashSet<>(removed));
+        for (Level level : levels) {
+            assertNull(AttachedPins.pinned(level, attached.token));
+            assertNull(level.pins);
+        }
+    }
+
+    @Test
     void theTokenGoesOnlyToItsOwnBuilderOnce() {
         CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
         AttachedPins.listener(builder, flywheel);
@@ -82,6 +158,12 @@
         // Asking a second time on the same builder yields null, even though listener was called on
         // it twice.
         assertNull(AttachedPins.token(builder));
+        // Every other builder that went through listener gets a token of its own.
+        CacheBuilder<Object, Object> another = CacheBuilder.newBuilder();
+        AttachedPins.listener(another, flywheel);
+        AttachedPins.Token anotherToken = AttachedPins.token(another);
+        assertNotNull(anotherToken);
+        assertNotSame(token, anotherToken);
         CacheBuilder<Object, Object> weak = CacheBuilder.newBuilder().weakKeys().weakValues();
         // A builder with weak keys and values comes back as the very same object.
         assertSame(weak, AttachedPins.builder(weak, token));
@@ -115,8 +197,15 @@
         listener.onRemoval(RemovalNotification.create(key, null, RemovalCause.COLLECTED));
         assertEquals(released + 1, AttachedPins.RELEASED.get());
         assertEquals(List.of(key), removed);
+        // The same key pinned under a second cache's token is left alone by the first listener.
+        CacheBuilder<Object, Object> secondBuilder = CacheBuilder.newBuilder();
+        AttachedPins.listener(secondBuilder, elsewhere);
+        AttachedPins.Token secondToken = AttachedPins.token(secondBuilder);
+        AttachedPins.pin(key, secondToken, "elsewhere");
         listener.onRemoval(RemovalNotification.create(key, "new", RemovalCause.EXPLICIT));
         assertNull(AttachedPins.pinned(key, token));
+        assertEquals("elsewhere", AttachedPins.pinned(key, secondToken));
+        assertEquals(List.of(), removedElsewhere);
     }
 
     @Test
@@ -134,6 +223,14 @@
         // key.
         shadowLoad.invoke(null, token, level, loader.load(level));
         shadowLoad.invoke(null, token, other, loader.load(other));
+        // Both keys are held by a second cache as well, so two tokens' pins and shadow entries
+        // must all let them go.
+        CacheBuilder<Object, Object> secondBuilder = CacheBuilder.newBuilder();
+        AttachedPins.listener(secondBuilder, elsewhere);
+        AttachedPins.Token secondToken = AttachedPins.token(secondBuilder);
+        CacheLoader<Object, Object> secondLoader = AttachedPins.loader(load, secondToken);
+        shadowLoad.invoke(null, secondToken, level, secondLoader.load(level));
+        shadowLoad.invoke(null, secondToken, other, secondLoader.load(other));
         WeakReference<Object> levelGone = new WeakReference<>(level);
         WeakReference<Object> otherGone = new WeakReference<>(other);
         // Once the locals are cleared, the weak references are the only way to see whether pins or
